A Style can carry a neutral part and a highlight part for each slot, but the class offers no way to ask which part applies to a highlighted or normal feature. Every reader has to choose for itself and handle a missing highlight part. Style should answer this for all seven slots, using the neutral part when the highlight one is absent. Stored fields and existing callers stay unaffected.

Style keeps a neutral set and a parallel highlight set of drawing records. The header comment says that every slot is nullable, starts as null, and leaves absent parts to the reader. The class therefore holds both candidates for a slot but has no operation that picks one. Code that draws a highlighted feature has to know the pairing of the fields and decide what a null highlight part means. If one reader draws nothing in that case and another falls back to the neutral part, the same style looks different in two places. The pairing is knowledge that belongs to Style, so the rule should live here.

I will add one function per slot, each taking a highlighted flag: icon, line, border, polygon, type-wise attributes, icon style and attrs. Take a style whose line is set to a record A and whose highlightLine is null. Today a reader that wants the highlighted look and reads highlightLine gets null, and has to think of line itself. With the new function, lineFor(true) returns A, and lineFor(false) returns A as well. If highlightLine is a record B, lineFor(true) returns B and lineFor(false) still returns A.

An alternative is to fill the empty highlight fields with the neutral values in the constructor. I reject that because it changes what the highlight properties return, and it loses the distinction between "no highlight defined" and "highlight equal to neutral". It also does nothing for a style that is created empty and has its properties set afterwards. A computed answer leaves the data alone, and a reader that needs the raw highlight field can still read it. The functions also add no property and no backing field, so the persisted shape of the Realm object should stay as it is. That matters because z5_2 extends Style and creates instances with the no-argument constructor.

The fallback works on whole records. If a highlight record exists but some of its own values are unset, it is returned as it stands and is not merged with the neutral record, since Style does not know which values inside those records count as unset. The fallback also runs in one direction only: a normal feature never receives a highlight part, so iconFor(false) is null when only highlightIcon is set. The return types stay nullable, because both parts of a slot can be missing. The header comment needs to describe the new choice while still warning about null.

A test should cover the four combinations of present and absent parts for a slot, with the flag both true and false. It should repeat at least the case with both parts present for all seven slots, using distinct records. With that many near-identical functions, the likeliest mistake is a crossed pair, and the compiler catches it only where the record types differ.

@@ -1,7 +1,9 @@
 /*
  * Groups the drawing settings for one style id as a Realm object, with a neutral set and a
  * parallel highlight set of icon file, line, border, polygon, per-type and icon-attribute records.
- * Each slot is nullable and starts as null, so readers must handle absent parts. The zoom limits
+ * Each slot is nullable and starts as null, so readers must handle absent parts. The functions at
+ * the end choose between the two sets slot by slot and fall back from a missing highlight part to
+ * the neutral one, but they too return null when there is nothing to fall back to. The zoom limits
  * and the two ordering ints default to -1.
  */
 package app.model3
@@ -83,4 +85,30 @@
         this.sortOrder = sortOrder
         this.layerOrder = layerOrder
     }
+
+    /**
+     * This and the functions below return the part to draw with. A highlighted feature gets the
+     * highlight part, or the neutral part if that is null. Any other feature gets the neutral part
+     * only. Parts are chosen whole: values inside the two records are never merged.
+     */
+    fun iconFor(highlighted: Boolean): IconFile? =
+        if (highlighted) highlightIcon ?: icon else icon
+
+    fun lineFor(highlighted: Boolean): LineAttributes? =
+        if (highlighted) highlightLine ?: line else line
+
+    fun borderFor(highlighted: Boolean): BorderAttributes? =
+        if (highlighted) highlightBorder ?: border else border
+
+    fun polygonFor(highlighted: Boolean): PolygonAttributes? =
+        if (highlighted) highlightPolygon ?: polygon else polygon
+
+    fun typeWiseAttrsFor(highlighted: Boolean): TypeWiseAttrsList? =
+        if (highlighted) highlightTypeWiseAttrs ?: typeWiseAttrs else typeWiseAttrs
+
+    fun iconStyleFor(highlighted: Boolean): IconAttributes? =
+        if (highlighted) highlightIconStyle ?: iconStyle else iconStyle
+
+    fun attrsFor(highlighted: Boolean): AttrsList? =
+        if (highlighted) highlightAttrs ?: attrs else attrs
 }
